The district lookup always puts a dummy entry (id -1, blank name, region and codes) in front of the real rows. That suits a dropdown that needs an empty choice. But any caller that wants only the districts, for validation, counting or building a report filter, has to know about this entry and skip index 0 by hand. Callers should be able to ask for the plain query result with no placeholder. Existing callers must keep getting exactly what they get today, placeholder first.

Today getDistrictByParentDistictId builds one of two conditions. With type "2" it filters by district_type_id alone. With any other type it also restricts parent_district_id to districts of the given region. It runs the query through getBeans and then always copies the rows into a new BODistrictBean array one slot longer. Slot 0 holds a bean with districtId -1, courseFlag -1 and single-space strings for region, name, area code and center info code. The placeholder is baked into the only method that builds these conditions, so the data and its presentation cannot be separated there.

I want to keep the two-argument method exactly as it is for current callers and add a three-argument form that takes a boolean withPlaceholder. The two-argument method simply delegates with true. The condition building and parameter binding move unchanged into the new method, so the regionId binding still happens only in the non-"2" branch. The "2".equals null handling also stays the same. Right after getBeans returns, the new method checks the flag. When it is false, it returns the engine's array directly. When it is true, it falls through to the existing placeholder construction and arraycopy, and the comments there ("One slot longer…", "An empty result returns just the placeholder.") stay accurate for that path.

I considered two other shapes. One is a separate method that strips index 0 after the fact. That would still build the throwaway bean and copy the array only to undo it, and it would hide the placeholder logic one level deeper. The other is to make callers go to getBeans directly. That would make them duplicate the region subquery text and the type-"2" special case, which is the actual business rule of this class. A flag on the same method keeps one definition of the query. Adding the method only to the implementation leaves IDistrictDAO untouched, so nothing else has to be recompiled against a new interface method. Callers that want the new form can use the impl, or the interface can gain it later.

Edge cases: with withPlaceholder false and an empty result, the caller gets a zero-length array rather than a one-element array holding only the placeholder. That is the point of the option, but it changes what length checks mean, so it should be documented in the method comment. If the engine ever returned null, the default path would still fail on length as it does now. The new path would hand the null back. I leave that as is rather than invent a null policy here. The file header says the rows always come behind a placeholder, so that comment has to be reworded to say this is the default.

Example: type "1", region "571", and the engine returns three districts with ids 10, 11, 12. The present method, and the new method with true, give four entries: -1, 10, 11, 12. With false, the result is three entries, 10, 11, 12, in the same DISTRICT_ID order. For type "2" with no matching rows, the default gives one entry (id -1) and false gives an empty array.

A test should stub getBeans, which is public and overridable, with a fixed array. It should then check that the two-argument call and the true call give identical arrays with the placeholder at 0. The false call must return the stubbed array unchanged, and for an empty stub it must return length 0. A test should also check that regionId is still absent from paras when the type is "2".

@@ -1,8 +1,8 @@
 /*
- * Fetches district rows of a given type through BODistrictEngine and returns them behind a
- * placeholder entry with id -1 and blank text fields. Type "2" is queried by type alone; any other
- * type is limited to districts whose parent lies in the given region, via a subquery on
- * BS_DISTRICT.
+ * Fetches district rows of a given type through BODistrictEngine and by default returns them behind
+ * a placeholder entry with id -1 and blank text fields; callers that need only the real rows can ask
+ * for the result without it. Type "2" is queried by type alone; any other type is limited to
+ * districts whose parent lies in the given region, via a subquery on BS_DISTRICT.
  */
 package com.jalnovia.crm.report.rptcfg.dao.impl;
 
@@ -21,6 +21,14 @@
 public class DistrictDAOImpl implements IDistrictDAO{
 
     public IBODistrictValue[] getDistrictByParentDistictId(String regionId, String districtTypeid) throws Exception{
+        return getDistrictByParentDistictId(regionId, districtTypeid, true);
+    }
+
+    /**
+     * Same query as the two-argument form. With withPlaceholder false the rows are returned as the
+     * engine gives them, without the leading id -1 entry, so an empty result is an empty array.
+     */
+    public IBODistrictValue[] getDistrictByParentDistictId(String regionId, String districtTypeid, boolean withPlaceholder) throws Exception{
         Map paras = new HashMap();
         String cond = " district_type_id = :districtTypeid order by DISTRICT_ID";
         // Null or any value other than "2" takes this branch, because equals is called on the
@@ -33,6 +41,9 @@
         }
         paras.put("districtTypeid",districtTypeid);
         IBODistrictValue[] districtBeans = getBeans(cond,paras);
+        if (!withPlaceholder) {
+            return districtBeans;
+        }
         IBODistrictValue districtBean = new BODistrictBean();
         // One slot longer than the query result so index 0 holds the placeholder; with three rows
         // found the array has four entries.
